When the competition check cannot reach the server, or the server sends something that is not a valid reply, the competition view is switched off exactly as if no competition were running. The user cannot tell "there is no competition" from "the check failed" and has no reason to try again. A failed check should still switch the view off, but it should also show a short message saying whether the connection or the reply was the problem. A genuine "no competition" answer stays silent. Callers that refresh quietly in the background need a way to keep the old silent behaviour.

The task makes one POST with the card number and hash. It joins the reply lines with '\r', parses the result as JSON, and hands a small Soutez holder to onPostExecute. The holder starts inactive with 0 points. Every failure ends up looking the same. A network exception is printed and leaves request as the empty string. The parser then throws a JSONException on that empty string, which is also only printed. The holder still says inactive, so the fragment gets deactivateSoutez. A reply whose type is something other than "competitionactive" reaches the same call. The header comment states this outright: a network or parsing failure ends in deactivateSoutez.

That is the gap. The holder carries no trace of how its values came about. onPostExecute can only see isSoutez and pocetBodu, so it cannot treat a legitimate "not active" answer differently from a dead connection or a garbage body. For a user with no signal, the competition simply seems to vanish.

I want the holder to carry one more value: an error code with three states. There is no error, the request itself failed, or the reply could not be understood. The codes become int constants on the outer class so both the background and the UI side can use them. The holder's new field defaults to "no error", in the same spirit as its other defaults. This keeps the current design, where doInBackground never throws and always returns a filled-in holder. The alternative the code suggests is returning null on failure, which would mean null checks in onPostExecute and would drop the "inactive, 0 points" defaults that the comments rely on.

The network catch block is the natural place to record the first kind of failure. Right after printing the exception, it sets the error to the network code. I deliberately leave the rest of the flow alone. request still stays empty, parsing still falls into the JSONException branch, and the comment about that stays true. So the JSON catch has to avoid overwriting an earlier network error. It only records a reply error when no error has been set yet.

The JSON catch has a second subtlety. The existing comment says a reply with the right type but no "totalpoints" still activates the fragment with 0 points, because isSoutez is set before getInt throws. I do not want that case to count as a failure. The user is told the competition is active, and a message claiming the reply was invalid would contradict the screen. So the reply-error code is only set when isSoutez is still false. I state this in a short comment in the catch block so the two comments do not seem to disagree.

In onPostExecute, the active branch is untouched. In the inactive branch, deactivateSoutez is still called first, exactly as now. After it, if the holder carries an error and reporting is enabled, a Toast with LENGTH_LONG shows the matching text. A small private helper maps the code to one of two Czech sentences. One says the competition server could not be reached. The other says the server returned an invalid reply. onPostExecute runs on the UI thread, so showing a Toast there is safe. The context passed is mainActivity, which is probably an Activity and so a valid Context. Android's Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast.

Reporting is an option, not an unconditional change. The only known caller runs the task from the competition fragment with new CheckSoutezTask(activity). That is a user-visible check, so the one-argument constructor should report errors. I turn it into a delegation to a new two-argument constructor with true. The two-argument form takes a showErrors flag. With false, the task behaves exactly as today: failures deactivate silently. That suits any periodic or background refresh where a popup would be noise. The field assignment and the cast of actualFragment move into the two-argument constructor, so both paths set up the task the same way.

Two examples show the difference. With the phone offline, the output stream call throws. Today, request is "", the JSONException branch runs, isSoutez is false, and deactivateSoutez is called with nothing else. With the new lines, the network catch sets the network code and the JSON catch leaves it alone. onPostExecute calls deactivateSoutez and then shows "Nepodařilo se spojit se serverem soutěže." Now take a server reply that is an HTML error page with status 200. Today that also ends silently in deactivateSoutez. Now the parse fails with no prior error, isSoutez is false, the reply code is set, and the user sees the invalid-reply message.

The normal cases must not change. A reply of {"type":"competitionactive","totalpoints":12} sets isSoutez true and pocetBodu 12, with no exception and no error, so activateSoutez(12) is called as before. A reply whose type is any other value takes the else branch, with isSoutez false and no exception, so deactivateSoutez runs with no message. That is the "no competition" answer, which must stay quiet. A well-formed JSON object without "type" throws from getString before isSoutez is touched, so it now counts as an invalid reply. That is right, because the server did not say whether a competition runs.

One edge is worth noting. The network catch catches every Exception, not only IOException. A failure while building postData, for example, is therefore also reported as a connection problem. I keep that broad catch, since narrowing it would change which failures reach deactivateSoutez. The wording is a small approximation, but it stays honest enough: the request did not get through.

The header comment needs one more sentence. Failures still end in deactivateSoutez, but they are now also reported to the user unless the task was created with reporting off. The javadoc on the holder says it carries two values, so it becomes three. Nothing about the request changes: not the URL, not the POST body, not the timeouts. The server sees exactly what it sees today.

A test should drive doInBackground with a stubbed reply and pin down the error code for each case. A failed request should give the network code. A non-JSON body, or JSON without "type", should give the reply code. Any other type value, and "competitionactive" with or without totalpoints, should give no error. A UI-level test should confirm that deactivateSoutez is called in every inactive case, and that a message appears only when an error is present and showErrors is true.

@@ -2,11 +2,14 @@
  * Checks with the competition API whether a competition is running for the user's card and hash.
  * The fragment's competition view is then switched on with the user's total points, or switched
  * off. The result is held in the small Soutez holder, whose defaults mean inactive with 0 points.
- * Because of those defaults, a network or parsing failure ends in deactivateSoutez.
+ * Because of those defaults, a network or parsing failure ends in deactivateSoutez. Such a
+ * failure is also recorded in the holder and, unless the task was created with showErrors off,
+ * reported to the user with a short message after the view is switched off.
  */
 package cz.solrano.bredaklub.loaders;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cz.solrano.bredaklub.MainActivity;
 import cz.solrano.bredaklub.fragments.SoutezeFragment;
@@ -27,10 +30,24 @@
     MainActivity mainActivity;
     User user;
     SoutezeFragment fragment;
+    boolean showErrors;
+
+    static final int ERROR_NONE = 0;
+    static final int ERROR_NETWORK = 1;
+    static final int ERROR_RESPONSE = 2;
 
     public CheckSoutezTask(MainActivity mainActivity)
     {
+        this(mainActivity, true);
+    }
+
+    /**
+     * @param showErrors when false, a failed check only switches the competition off, without a message.
+     */
+    public CheckSoutezTask(MainActivity mainActivity, boolean showErrors)
+    {
         this.mainActivity = mainActivity;
+        this.showErrors = showErrors;
         fragment = (SoutezeFragment) mainActivity.actualFragment;
     }
 
@@ -73,6 +90,7 @@
         } catch (Exception e)
         {
             System.out.println(e);
+            soutez.error = ERROR_NETWORK;
         }
 
 
@@ -94,6 +112,12 @@
         } catch (JSONException e)
         {
             System.out.println(e);
+            // A network error is kept as it is. A reply with the right type but no totalpoints
+            // is still treated as active, so it is not reported as an invalid reply.
+            if (!soutez.isSoutez && soutez.error == ERROR_NONE)
+            {
+                soutez.error = ERROR_RESPONSE;
+            }
         }
         return soutez;
     }
@@ -106,14 +130,27 @@
         }
         else{
             fragment.deactivateSoutez();
+            if(showErrors && result.error != ERROR_NONE){
+                Toast.makeText(mainActivity, errorMessage(result.error), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
+    private String errorMessage(int error)
+    {
+        if (error == ERROR_NETWORK)
+        {
+            return "Nepodařilo se spojit se serverem soutěže.";
+        }
+        return "Server soutěže vrátil neplatnou odpověď.";
+    }
+
     /**
-     * This inner class only carries the two values from doInBackground to onPostExecute.
+     * This inner class only carries the three values from doInBackground to onPostExecute.
      */
     class Soutez{
         boolean isSoutez = false;
         int pocetBodu = 0;
+        int error = ERROR_NONE;
     }
 }
